A spray file can claim fluids by id, by #tag or through the paint group, but it has no way to leave any of them out. If a tag or the paint group covers one fluid that should keep the default or another spray, the author must drop the tag and list every other fluid by hand. Spray files should be able to exclude a fluid, a tag or the paint group from their `fluids` list with a leading "!". An excluded fluid is never claimed by that file, whatever else in the list covers it. Load-time warnings should point out lists that contradict themselves.

Today the constructor walks the `fluids` array and sorts each string three ways. The exact string `PAINT_GROUP` sets the paint flag. A leading "#" makes a `TagKey`. Anything else goes to `ResourceLocation.tryParse` and becomes an id. An entry that `tryParse` rejects is skipped with the warning "... in fluids isn't a fluid ID or #tag, skipped". `match` then answers 2 for an id, either the fluid's own or its still source's, 1 for a tag hit or a paint-group hit, and 0 otherwise. Every entry adds to what the effect claims. Nothing in the file can take a fluid back out.

That matters because the broad claims are the convenient ones. A file that lists "@paint" takes every fluid `PaintColors` knows a dye for. A file that lists "#minecraft:water" takes everything in that tag. I think the ranking and priority decide between effects that both claim a fluid, and a fallback seems to apply only when no effect claims the fluid at all. So with a tag claim in place, the only way to hand one member of the tag back to the fallback is to stop using the tag. The author then has to enumerate every other member, and that list goes stale as soon as another mod adds to the tag.

I want a leading "!" on any entry to mean "refuse this". After the "!" the rest of the string is read exactly like a normal entry. "!@paint" excludes the paint group, "!#minecraft:water" excludes a tag, and "!mymod:white_paint" excludes one id. This reuses the parsing that already exists instead of adding a second list key, such as an `exclude` setting. A new key would also mean touching `FIELDS` and the unknown-setting warnings, and authors would have to keep two lists in step. One list with a marker keeps what a file claims and what it refuses side by side.

The prefix is free to take. "!" is not a legal namespace character, so under the present lines "!minecraft:water" makes `tryParse` return null. The entry is skipped with the warning quoted above. No file that loads today and works can change meaning: any "!" entry it holds is already ignored, with a warning. I keep the warning text unchanged for entries that still fail to parse. It now also covers a bad exclusion such as "!!x", and it quotes the whole original `name`, so the author sees what they wrote.

For storage I add `excludedIds`, `excludedTags` and a `paintExcluded` flag next to `fluidIds`, `fluidTags` and `paintGroup`. I also add a constant for the "!" prefix beside `PAINT_GROUP`. Inside the loop I strip the prefix once into `rest` and keep the existing branches on `rest`. The final `add` picks the claim list or the exclusion list with a conditional on `exclude`. Because the exclusion lists are created before the `if (json.has("fluids"))` block, they are empty when a fallback file has no list at all. I update the comment on that branch to say so, along with the second paint flag.

In `match` the exclusion check runs first and returns 0. I compute the source key once and share it between the exclusion check and the existing id check. The check itself is a small private method that mirrors the claim logic. It returns true when the fluid's id or its source's id is in `excludedIds`, when `fluid.is(tag)` holds for any excluded tag, or when `paintExcluded` is set and `PaintColors.of(fluid)` finds a dye. Mirroring the source lookup matters. Listing "minecraft:water" already claims flowing water with rank 2, so "!minecraft:water" has to refuse flowing water too, or the two halves of the feature would disagree about what an id covers.

Letting an exclusion win outright is simpler and more predictable than weighing it against the claim's rank. An exclusion that only beat tags but lost to ids would force authors to learn a second ranking. It is hard to think of a reason to name a fluid by id and also refuse it. The doc comment on `match` gains "or a fluid the file excludes" for the 0 case. The file header and the class javadoc get a sentence describing the "!" form, because they are where a reader learns what a spray file can say.

Here is the first example, with fluids ["#minecraft:water", "!minecraft:water"]. Under the present lines the second entry is skipped with a warning, so `match(water)` returns 1 through the tag, and so does `match(flowing_water)`. Under the new lines both return 0. Water's own key is excluded, and flowing water's source key is minecraft:water. If no other effect claims water, the fallback presumably takes over. I also warn that "minecraft:water" is both claimed and excluded? No. That warning only fires when the same id appears in both id lists, and here the claim is a tag.

The second example is fluids ["@paint", "!mymod:white_paint"]. Today the "!" entry is skipped and every dyed fluid, white paint included, gets rank 1. Afterwards white paint's key sits in `excludedIds`, so `match` returns 0 for it. The other paint fluids still return 1 through the paint group.

Two lists can contradict themselves, and I catch both cases at load without failing the file. That fits how the constructor treats soft problems. The first case is the same id, tag or paint group both claimed and excluded. The exclusion wins, so the claim does nothing. I warn once per repeated id or tag, plus once for "@paint" with "!@paint". The tag warning prints the location with a "#" so it reads the way the author wrote it. The second case is a list that holds exclusions but no claims, for a file that is not a fallback. Such a file can never match anything, and I warn that it can't apply to any fluid. I leave fallback files out of that warning. I am not sure how the fallback is chosen, and it is probably picked without going through `match`. Exclusions on a fallback then have no effect, which is worth checking when wiring tests, but they are not an error of the file. An empty `fluids` array with no exclusions keeps its present silence, because the warning only fires when some exclusion exists.

There are some edge cases. A tag exclusion is tested with `fluid.is(tag)` on the fluid itself, just like the claim side. Whether flowing forms are covered is therefore up to the tag's contents. Excluding "!mymod:flowing_thing" refuses only that flowing fluid, because the source lookup goes from flowing to still and never the other way. Again this matches the claim side. Order within the list does not matter, since all entries are collected before `match` ever runs. A "!" placed after the "#", as in "#!minecraft:water", is not an exclusion. It reaches `tryParse` as "!minecraft:water", fails, and gets the old warning.

Nothing outside the fluids handling changes. `priority`, the texture folder, the shape wiring and every look, shape and splash setting are read exactly as before. No existing warning text changes. `match` keeps its signature, and callers that compare its result against 0 and against other effects' ranks keep working. They simply see 0 for refused fluids. The sprite and colour methods are untouched.

A test should pin down several things. With ["#tag", "!id"], a fluid in the tag gets 0 when it is the excluded id and 1 otherwise. With ["!minecraft:water", "#minecraft:water"], flowing water gets 0 as well as water. "!@paint" refuses a dyed fluid that a tag would otherwise claim. A file that both claims and excludes the same id produces the contradiction warning and still loads. A non-fallback file that only excludes produces the "can't apply" warning. An entry like "!!x" still produces the original skip warning with the full string.

@@ -2,9 +2,10 @@
  * Turns one spray file's JSON object into a fixed set of hose spray settings, then answers
  * render-time questions from them. `parse` wraps the private constructor. The constructor checks
  * the keys and picks the style, then fills every setting the file omits from that style's
- * `DEFAULTS` entry. It also collects fluid ids, tags and the paint group, and groups the textures
- * lying directly in the chosen folder into shapes, each with optional gloss, glow and flow layers.
- * Afterwards `match` ranks how strongly the effect claims a fluid. The sprite accessors look up
+ * `DEFAULTS` entry. It also collects fluid ids, tags and the paint group, along with any of these
+ * excluded by a leading "!", and groups the textures lying directly in the chosen folder into
+ * shapes, each with optional gloss, glow and flow layers. Afterwards `match` ranks how strongly
+ * the effect claims a fluid, with an excluded fluid always ranking 0. The sprite accessors look up
  * atlas sprites on first use and keep them, and the colour methods resolve tint, palette, glow and
  * shine for each fluid stack.
  */
@@ -46,6 +47,9 @@
  *
  * <p>Settings a file leaves out come from the defaults of its style. Unknown settings, and
  * settings the chosen style ignores, are reported as warnings instead of failing the file.</p>
+ *
+ * <p>An entry in {@code fluids} starting with "!" excludes the fluid, tag or paint group it names:
+ * a fluid it covers is never claimed, however else the list claims it.</p>
  */
 public final class SprayEffect {
 
@@ -106,6 +110,8 @@
     private static final String GLOSS = "_gloss", GLOW = "_glow", FLOW = "_flow";
     // the entry in `fluids` that claims every fluid PaintColors knows a dye for
     private static final String PAINT_GROUP = "@paint";
+    // the prefix that turns a `fluids` entry into an exclusion, refusing what it names
+    private static final String EXCLUDE = "!";
 
     public final ResourceLocation id;
     public final Style style;
@@ -116,6 +122,10 @@
     private final List<ResourceLocation> fluidIds;
     private final List<TagKey<Fluid>> fluidTags;
     private final boolean paintGroup;
+    // fluids refused by "!" entries; an exclusion wins over every claim above
+    private final List<ResourceLocation> excludedIds;
+    private final List<TagKey<Fluid>> excludedTags;
+    private final boolean paintExcluded;
     /**
      * Parallel arrays indexed by shape. `bodies` always has every entry filled; a layer array
      * holds null wherever that body has no matching suffixed texture.
@@ -183,31 +193,57 @@
         // `asNumber` refuses a quoted number such as "5" here, as it does for every numeric
         // setting.
         priority = json.has("priority") ? (int) asNumber(json.get("priority"), "priority") : 0;
-        // claim the fluids: fluid ids, #tags, and the paint group
+        // claim the fluids: fluid ids, #tags, and the paint group, any of which a leading "!"
+        // turns into an exclusion
         fluidIds = new ArrayList<>();
         fluidTags = new ArrayList<>();
+        excludedIds = new ArrayList<>();
+        excludedTags = new ArrayList<>();
         var paint = false;
+        var paintOut = false;
         if (json.has("fluids")) {
             // A non-array "fluids" or a non-string entry makes Gson throw, and `parse` turns that
             // into a `JsonParseException`.
             for (final var entry : json.getAsJsonArray("fluids")) {
                 final var name = entry.getAsString();
-                if (name.equals(PAINT_GROUP)) { paint = true; continue; }
-                final var tag = name.startsWith("#");
+                // The "!" is stripped first and the rest read like any other entry, so "!#c:lava"
+                // excludes a tag and "!@paint" the paint group.
+                final var exclude = name.startsWith(EXCLUDE);
+                final var rest = exclude ? name.substring(EXCLUDE.length()) : name;
+                if (rest.equals(PAINT_GROUP)) {
+                    if (exclude) paintOut = true;
+                    else paint = true;
+                    continue;
+                }
+                final var tag = rest.startsWith("#");
                 // The "#" is stripped before parsing, so "#minecraft:water" becomes a tag and
                 // "minecraft:water" an id; an entry `tryParse` rejects is skipped with a warning
                 // rather than failing the file.
-                final var location = ResourceLocation.tryParse(tag ? name.substring(1) : name);
+                final var location = ResourceLocation.tryParse(tag ? rest.substring(1) : rest);
                 if (location == null) { warn.accept("\"" + name + "\" in fluids isn't a fluid ID or #tag, skipped"); continue; }
-                if (tag) fluidTags.add(TagKey.create(Registries.FLUID, location));
-                else fluidIds.add(location);
+                if (tag) (exclude ? excludedTags : fluidTags).add(TagKey.create(Registries.FLUID, location));
+                else (exclude ? excludedIds : fluidIds).add(location);
             }
+            // An exclusion wins over a claim of the same thing, so naming it both ways claims
+            // nothing and is most likely a mistake.
+            for (final var refused : excludedIds)
+                if (fluidIds.contains(refused))
+                    warn.accept("\"" + refused + "\" is both claimed and excluded in fluids; the exclusion wins");
+            for (final var refused : excludedTags)
+                if (fluidTags.contains(refused))
+                    warn.accept("\"#" + refused.location() + "\" is both claimed and excluded in fluids; the exclusion wins");
+            if (paint && paintOut)
+                warn.accept("\"" + PAINT_GROUP + "\" is both claimed and excluded in fluids; the exclusion wins");
+            if (!fallback && fluidIds.isEmpty() && fluidTags.isEmpty() && !paint
+                && (!excludedIds.isEmpty() || !excludedTags.isEmpty() || paintOut))
+                warn.accept("fluids only excludes, so it can't apply to any fluid");
         } else if (!fallback) {
-            // With `fallback` set and no list, every fluid list stays empty and `paintGroup` stays
-            // false, so `match` returns 0 for any fluid.
+            // With `fallback` set and no list, every fluid and exclusion list stays empty and both
+            // paint flags stay false, so `match` returns 0 for any fluid.
             throw new JsonParseException("no \"fluids\" list, so it can't apply to any fluid");
         }
         paintGroup = paint;
+        paintExcluded = paintOut;
         // read the texture folder
         if (!json.has("textures")) throw new JsonParseException("no \"textures\" folder");
         final var folder = ResourceLocation.tryParse(json.get("textures").getAsString());
@@ -361,18 +397,31 @@
         }
     }
 
-    /** 2 for a fluid named by id, 1 for a tag or the paint group, 0 for no match. */
+    /** 2 for a fluid named by id, 1 for a tag or the paint group, 0 for no match or a fluid the file excludes. */
     int match(final Fluid fluid) {
         final var key = BuiltInRegistries.FLUID.getKey(fluid);
         // For a flowing fluid, the still source is checked as well, so listing "minecraft:water"
         // also claims its flowing form with rank 2.
         final var source = fluid instanceof FlowingFluid flowing ? flowing.getSource() : fluid;
+        final var sourceKey = BuiltInRegistries.FLUID.getKey(source);
+        // An exclusion is checked before any claim and always wins, so "@paint" with
+        // "!mymod:white_paint" leaves that one paint to other effects.
+        if (excluded(fluid, key, sourceKey)) return 0;
         // An explicit id ranks above a tag or the paint group, which both return only 1.
-        if (fluidIds.contains(key) || fluidIds.contains(BuiltInRegistries.FLUID.getKey(source))) return 2;
+        if (fluidIds.contains(key) || fluidIds.contains(sourceKey)) return 2;
         for (final var tag : fluidTags)
             if (fluid.is(tag)) return 1;
         // The paint group claims a fluid only when `PaintColors` finds a dye for it.
         return paintGroup && PaintColors.of(fluid) != null ? 1 : 0;
+    }
+
+    // true when a "!" entry names the fluid or its still source, holds it in a tag, or is the
+    // paint group and `PaintColors` finds a dye for it; mirrors the claims in `match`
+    private boolean excluded(final Fluid fluid, final ResourceLocation key, final ResourceLocation sourceKey) {
+        if (excludedIds.contains(key) || excludedIds.contains(sourceKey)) return true;
+        for (final var tag : excludedTags)
+            if (fluid.is(tag)) return true;
+        return paintExcluded && PaintColors.of(fluid) != null;
     }
 
     public int shapes() {
